Screenshots can only be saved as the whole picture. Someone who wants just part of it, such as a map panel or an inventory, has to save everything and trim the file in another program. Let calling code ask for a rectangular part of the picture, in pixels from its top left corner, saved under either a generated or a chosen name. A rectangle that reaches past the edge should be cut to what exists. One that covers nothing should fail like any other failed screenshot, without saving a file. Giving no rectangle means the whole picture. Existing screenshot calls must behave as they do now.

The public entry points take a directory, an optional name, a width, a height and a RenderTarget. None of these can express "only this part". Width and height look as if they could, but they describe the size of the picture, not a selection within it: in the branch without a framebuffer the image is filled by setRGB from 0, 0 over the full width and height. Passing smaller numbers would at best give a corner, never a rectangle chosen by position.

What is missing is therefore a rectangle that travels with the request. java.awt.Rectangle fits: the class already works with java.awt.image, and Rectangle brings intersection and isEmpty, which are exactly the two operations I need. Four more ints next to width and height would make calls easy to get wrong, because nothing would stop someone from swapping the two pairs.

I keep both captureScreenshot signatures as they are. The longer one becomes a thin call into a private capture method that takes the same arguments plus a region, and it passes null there. The shorter one still calls the longer one with a null name, so it needs no change. The region variants get their own name, captureRegion, so a reader of a call can tell at once that a partial picture is meant. They come in the same two forms, with and without a file name.

There are two places where the cut could happen. One is at the read from OpenGL, by asking only for the wanted pixels. That suits a direct read of the screen, but the framebuffer case probably fetches a whole texture, and the two paths would then need different arithmetic. The other place is after the BufferedImage is complete and before the output file is chosen. Both paths have met by then, the image has its final orientation, and a single getSubimage call is enough. I take the second. The cost is that a small region still reads the full picture, which is no worse than an ordinary screenshot today.

Checking the region is a separate matter from cutting it. If I only checked at the cut, a useless rectangle would still create the directory and pay for the full read before failing. So I work out the usable area as the first step inside the try block, ahead of the File for the directory and its mkdir. The picture size is needed for that: target.viewWidth and target.viewHeight when the framebuffer is enabled, otherwise the width and height passed in. These have to match the size of the image built later. For the direct branch that follows from the setRGB call; for the framebuffer branch it should be confirmed against the image construction while making the change.

Take a call without a framebuffer, width 854 and height 480, where someone wants the rectangle at 800, 400 with size 200 by 200. At present the only thing they can get is the 854 by 480 file. With the new method the rectangle is intersected with 0, 0, 854, 480, which leaves 800, 400 with size 54 by 80, and a 54 by 80 picture is saved. Clipping seems kinder than refusing, since a panel that hangs slightly over the edge is an ordinary thing to ask for.

Now take the rectangle at 900, 0 with size 50 by 50 on the same picture. The intersection has a width of 854 minus 900, so minus 46, and isEmpty is true. The helper throws an IllegalArgumentException whose text reads "Region 50x50 at 900,0 covers no part of the 854x480 picture". A rectangle of zero or negative size ends up in the same place without a check of its own. Because this is thrown inside the try, the method's existing handler probably turns it into the usual failure message in chat, so callers get an Element back and not an exception. That handler should be checked for this.

For a null region the new block is skipped and area stays null, so the later cut is skipped too, and the full image goes on to the output step as before. That covers every existing call. It also gives captureRegion a sensible meaning for null, namely the whole picture, which I state in the comment above it. The caller's Rectangle is never modified, since intersection returns a new one.

getSubimage shares its pixel data with the full image instead of copying it. That is harmless here, because nothing draws into either image afterwards and both go out of use once the file is written. An extra copy would only take memory.

Tests should pin down the clipping first: a region fully inside keeps its size, the 800, 400 example saves 54 by 80, and the one at 900, 0 returns the failure message and creates neither directory nor file. With a live context, one check should compare a region pixel by pixel with the same area of a full screenshot, once with the framebuffer enabled and once without, since the picture size comes from fields of the target in the first case and from the width and height arguments in the second. A last check should confirm that a plain captureScreenshot call still saves the full size.

@@ -1,5 +1,6 @@
 package net;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.IntBuffer;
@@ -26,9 +27,33 @@
    }
 
    public static Element captureScreenshot(File file, String name, int width, int height, RenderTarget target) {
+      return capture(file, name, width, height, target, (Rectangle)null);
+   }
+
+   // saves only a part of the picture, under a generated name
+   public static Element captureRegion(File file, int width, int height, RenderTarget target, Rectangle region) {
+      return captureRegion(file, (String)null, width, height, target, region);
+   }
+
+   // the region is given in pixels from the top left corner of the picture;
+   // what reaches past the edge is cut off, and null stands for the whole picture
+   public static Element captureRegion(File file, String name, int width, int height, RenderTarget target, Rectangle region) {
+      return capture(file, name, width, height, target, region);
+   }
+
+   private static Element capture(File file, String name, int width, int height, RenderTarget target, Rectangle region) {
       String[] table = StringTable.getStrings();
 
       try {
+         // checked first, so that a useless region fails before anything is created or read
+         Rectangle area = null;
+         if (region != null) {
+            boolean framebuffer = GlBridge.isFramebufferEnabled();
+            int imageWidth = framebuffer ? target.viewWidth : width;
+            int imageHeight = framebuffer ? target.viewHeight : height;
+            area = clipRegion(region, imageWidth, imageHeight);
+         }
+
          File dir = new File(file, STRINGS[5]);
          dir.mkdir();
          int size = GlBridge.isFramebufferEnabled() ? 1 : 0;
@@ -108,6 +133,10 @@
          } else {
             image = new BufferedImage(width, height, 1);
             image.setRGB(0, 0, width, height, pixels, 0, width);
+         }
+
+         if (area != null) {
+            image = image.getSubimage(area.x, area.y, area.width, area.height);
          }
 
          File output;
@@ -131,6 +160,18 @@
          LOGGER.warn(strings[1], exception);
          return new ChatMessage(strings[0], new Object[]{exception.getMessage()});
       }
+   }
+
+   // returns the part of the region that lies inside the picture
+   private static Rectangle clipRegion(Rectangle region, int imageWidth, int imageHeight) {
+      Rectangle area = region.intersection(new Rectangle(0, 0, imageWidth, imageHeight));
+      if (area.isEmpty()) {
+         throw new IllegalArgumentException("Region " + region.width + "x" + region.height
+            + " at " + region.x + "," + region.y
+            + " covers no part of the " + imageWidth + "x" + imageHeight + " picture");
+      }
+
+      return area;
    }
 
    private static File nextAvailableFile(File dir) {
